The station list can only be shown in the order it is handed over. A driver who wants the nearest or the cheapest station has to scan every row. Let a screen choose between the supplied order, nearest first and cheapest first, with stations whose price is 0.0 last when ordering by price. The choice must hold when more stations are loaded, and the caller's own list must not be reordered. Because row positions may then differ from that list, asking the adapter for an item should return that row's station instead of null. Screens that choose nothing keep today's order.

The adapter holds one list, demOrder, which the oddly named method LineOilAdapter stores as it arrives. getCount takes its size and getView takes the element at the row position, so the order on screen is exactly the order of the supplied list. Nothing in between lets a screen ask for another order, even though each bean carries both a distance and a price.

A screen could sort its own list before handing it over, and that would need no change here. I don't favour it. Two screens use this adapter, OilingFragment and DedicatedLineActivity, and each would need the same comparator, including the special treatment of a zero price. A screen that loads further pages would also have to sort again each time and would lose the order in which the stations arrived. The ordering is about how rows are presented, so it belongs in the adapter.

Sorting demOrder in place is the shortest version, but it has a bad side effect. The adapter stores the caller's own list object, not a copy, so an in-place sort would reorder data the screen still holds, and there would be no way back to the supplied order. I therefore keep demOrder as the untouched source and add a second reference, showOrder, that the rows are read from. With SORT_NONE, showOrder is simply the same object as demOrder, so a screen that never picks an order reads the very list it reads today, including any elements appended to it later.

With a sort active, showOrder is a separate ArrayList, and that raises the question of staleness. If a screen appends stations to its list and then calls notifyDataSetChanged, a copy taken earlier would miss them. The natural hook is to override notifyDataSetChanged, rebuild showOrder there and only then call super, so observers see a count that already includes the new stations. The list-supplying method rebuilds as well, because it does not notify today and I don't want it to start. setSortType stores the choice and calls notifyDataSetChanged, which gives both the rebuild and the redraw.

Price needs one rule beyond plain comparison. A price of 0.0 stands for a station without a price, and the row binding probably already treats it that way, which I should confirm when testing. Plain ascending order would put precisely those stations at the top of a cheapest-first list, which is the opposite of useful. So the comparator first checks whether exactly one side is 0.0 and places that one after the other; only when both or neither are empty does it compare the numbers. Distance uses Double.compare directly, which accepts whichever numeric type the bean returns.

Take three stations supplied in this order: A with distance 2500 and price 0.0, B with distance 800 and price 7.2, C with distance 1600 and price 6.9. Under the present lines the rows are A, B, C whatever the user is after. Under the new lines SORT_NONE still gives A, B, C, SORT_DISTANCE gives B, C, A, and SORT_PRICE gives C, B, A. Without the zero rule, price order would have started with A.

getItem has to change along with this. It returns null for every position at present, which is tolerable only while a row position is also an index into the caller's list. Once the rows are sorted, position 0 may be B while the caller's element 0 is A, so a screen needs a way to ask which station a row holds. In the example, getItem(0) gives null now and B under SORT_DISTANCE. I keep null for positions outside the rows, so a call with such an index still gets null and does not start throwing.

Ties and odd inputs are simple. Collections.sort is stable, so stations with equal distance or equal price stay in supplied order. A sort type set before any list arrives is harmless: showOrder stays null, getCount returns 0, and the choice applies as soon as the list is supplied. A value that is neither SORT_DISTANCE nor SORT_PRICE falls back to the supplied order.

Compatibility looks safe for both existing screens. They build the adapter with the no-argument constructor and call setGtToMap, and neither step is touched. What still has to be checked is any row click handler that indexes the screen's own list by position: it keeps working in the default order, but a screen that turns sorting on should use getItem instead.

A test should pin down the three orders for the example stations, and that the supplied list still reads A, B, C after sorting. It should also append a fourth station at distance 100 under SORT_DISTANCE, call notifyDataSetChanged, and expect it in the first row with a count of 4. Finally, it should switch back to SORT_NONE and expect the supplied order again, and check that getItem returns null for index -1 and for an index equal to the count.

@@ -21,10 +21,25 @@
 import gcl.lanlin.fuloil.sever.OilingStation_Data;
 import gcl.lanlin.fuloil.utils.MyUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LineOilAdapter extends BaseAdapter {
+    /** Rows keep the order of the supplied list. */
+    public static final int SORT_NONE = 0;
+    /** Nearest station first. */
+    public static final int SORT_DISTANCE = 1;
+    /** Cheapest station first, stations without a price last. */
+    public static final int SORT_PRICE = 2;
+
     private List<OilingStation_Data.DataBean> demOrder;
+    /**
+     * The rows as shown: demOrder itself for SORT_NONE, otherwise a sorted copy of it.
+     */
+    private List<OilingStation_Data.DataBean> showOrder;
+    private int sortType = SORT_NONE;
     private Context context;
     /**
      * Must be set through setGtToMap before a navigation tap, since the click handler calls it
@@ -37,16 +52,56 @@
     */
    public void  LineOilAdapter(List<OilingStation_Data.DataBean> dataBeans){
         this.demOrder  = dataBeans;
+        updateShowOrder();
+    }
+
+    /**
+     * Chooses the row order, one of the SORT_ constants, and refreshes the list. Any other value
+     * gives the supplied order.
+     */
+    public void setSortType(int sortType) {
+        this.sortType = sortType;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so a sorted copy has to be rebuilt first.
+        updateShowOrder();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShowOrder() {
+        if (demOrder == null || (sortType != SORT_DISTANCE && sortType != SORT_PRICE)) {
+            showOrder = demOrder;
+            return;
+        }
+        showOrder = new ArrayList<>(demOrder);
+        Collections.sort(showOrder, new Comparator<OilingStation_Data.DataBean>() {
+            @Override
+            public int compare(OilingStation_Data.DataBean left, OilingStation_Data.DataBean right) {
+                if (sortType == SORT_DISTANCE) {
+                    return Double.compare(left.getDistance(), right.getDistance());
+                }
+                // A price of 0.0 means no price, so it must not count as the cheapest.
+                boolean leftEmpty = left.getPrice() == 0.0;
+                boolean rightEmpty = right.getPrice() == 0.0;
+                if (leftEmpty != rightEmpty) {
+                    return leftEmpty ? 1 : -1;
+                }
+                return Double.compare(left.getPrice(), right.getPrice());
+            }
+        });
     }
 
     @Override
     public int getCount() {
-        return demOrder != null ? demOrder.size() : 0;
+        return showOrder != null ? showOrder.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return i >= 0 && i < getCount() ? showOrder.get(i) : null;
     }
 
     @Override
@@ -75,7 +130,7 @@
             holder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
-        final OilingStation_Data.DataBean dataBean = demOrder.get(position);
+        final OilingStation_Data.DataBean dataBean = showOrder.get(position);
         holder.tv_name.setText(dataBean.getName());
         holder.tv_phone.setText("电话："+dataBean.getPhone());
 
